On a wide screen the adaptive grid can add up to eight columns beyond the requested count, and nothing lets a caller say "never more than N columns". Screens whose items become unreadable or awkward when squeezed into many narrow columns cannot use the adaptation without accepting an unbounded column count. Callers need an optional upper limit on the column count that adaptation may pick, applied at once if the grid is already on screen. Without a limit, behaviour stays exactly as today. A requested count above the limit is kept as requested.

Today `computeSpanCount` starts from the requested count and walks upward. It divides the reference width by the requested count to get a target column width. It then tries `spanCount + i` for `i` from 0 up to but not including `maxSpanChange`, which is 9. It keeps whichever count gives a column width closest to the target, and stops early once the difference starts growing again. The only limits on the result are the requested count from below and the requested count plus eight from above. The width of the RecyclerView alone decides where in that range the result lands.

That works for plain lists of tiles, but it gives the caller no say over the upper end. A grid whose requested count is 1 can become a grid of many columns on a wide enough view. Whether that is acceptable depends on the content, not on the width, so the caller should be able to set the limit. The file already treats the requested count as a caller-owned value kept in `spanCount`, separate from the adapted count pushed to the superclass. An upper limit is a natural second caller-owned value next to it.

I will add a field `maxSpanCount` where 0 means no limit. That way an instance built through the existing two-argument constructor keeps today's behaviour without any extra call. The activity builds its manager as `new ColumnGridLayoutManager(this, 1)`, and that line must keep compiling and keep getting the same grid. I will add `setMaxSpanCount` and `getMaxSpanCount`, plus a three-argument constructor that calls the existing one and then the setter. The constructor is a convenience for the common case of fixing the limit at creation. At that point no view is attached, so the setter only stores the value.

Inside the loop, the check goes right after `newSpanCount` is computed. When a limit is set and `newSpanCount` exceeds it, the loop breaks. Since the counts only grow with `i`, no later candidate could pass either, so breaking is correct rather than skipping. I put the check before the difference is computed so a count over the limit never becomes `bestSpanCount`.

There is a question of what happens when the requested count itself is above the limit. Then the check fires at `i == 0` and the loop exits at once. `bestSpanCount` still holds its initial value, the requested count, so that is what comes back. I prefer this to clamping the requested count down. The comment above the loop already promises the result "never goes below the requested one". The early returns for a missing view, a zero width and `shouldAdaptColumns` being false all return the requested count unchanged too. Clamping only in the adapting branch would make the result depend on whether adaptation is on, which is worse. So the limit bounds how far adaptation raises the count, and I will say exactly that in the class comment and the setter's Javadoc.

I considered making `maxSpanChange` itself configurable, since it is the existing upper bound. But it is relative to the requested count, while what callers care about is an absolute number of columns. A relative window of 9 with a requested count of 4 allows up to 12, which is not something a caller would naturally express. I also considered letting callers choose the reference width, but that belongs to `ThemeResolver` and is meant to be shared across the app. An absolute cap is the smallest control that answers the need.

The setter has to deal with timing. If the manager is attached, meaning `recyclerViewRef.get()` is not null, a new limit should take effect now. So the setter calls `super.setSpanCount(computeSpanCount(spanCount))`, mirroring what `onAttachedToWindow` and the `SpanCountListener` do. Going through `super` keeps the requested count in `spanCount` untouched, which is the invariant the class comment describes. If the manager is not attached, the stored value is simply picked up on the next attach.

One subtle case is calling the setter while attached but before the view has a width. `computeSpanCount` then registers another `SpanCountListener` and returns the requested count. That may leave two listeners pending. Each removes itself and recomputes with the current fields, so the second recomputation yields the same count and is harmless. I do not want to restructure listener handling for this feature.

Negative limits make no sense. `GridLayoutManager.setSpanCount` itself rejects bad counts with an `IllegalArgumentException`, so I will throw the same exception type for a negative maximum. Zero stays the "no limit" value. A limit of 1 is legal and pins the adapted grid to the requested count whenever that count is 1.

An example with the numbers from the existing comment: reference width 1200, requested count 4, view width 1800, so the target is 300. Today counts 4, 5, 6 and 7 give differences of 150, 60, 0 and 43. The loop picks 6 and breaks at 7 because 43 is greater than 0. With a limit of 5, count 4 gives 150 and count 5 gives 60. At count 6 the limit check breaks the loop, so the result is 5. With a limit of 0 the check never fires and the result is 6 as before. A second example matches the activity's usage with requested count 1. Suppose a reference width of 1200, so a target of 1200, and a view width of 1800. Count 1 gives 600, count 2 gives 300, and count 3 gives 600, which exceeds the previous 300, so the loop stops at 2. With a limit of 1 the loop breaks at count 2 and the grid stays at 1 column.

Besides the loop, the comments need to stay true. The class comment gains a sentence about the optional maximum. The example comment in `computeSpanCount` says the method "tries at most nine counts and never goes below the requested one". That stays true, but it should also mention that a set maximum is never exceeded by adaptation. The setter's Javadoc will state the zero-means-unlimited rule, the requested-count exception and the immediate re-adaptation.

A test should pin down several things. With no limit, the result for the 1800/1200/4 case stays 6. With a limit of 5 it is 5. With a limit of 3 and a requested count of 4 the result is 4, not 3. A negative limit throws. Calling the setter on an attached manager with a nonzero width changes the span count reported by `getSpanCount` right away, while `spanCount` still holds the requested value.

@@ -3,7 +3,8 @@
  * reference width from ThemeResolver. The count passed to setSpanCount is kept as the requested
  * count. On attach, or after the first layout if the view has no width yet, an adapted count is
  * computed from it and applied straight to the superclass, so the requested count is left
- * unchanged.
+ * unchanged. An optional maximum keeps adaptation from raising the count past it; a requested
+ * count above the maximum is kept as requested.
  */
 package net.SolsaDex.quranmp3;
 
@@ -19,9 +20,21 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(
 			null);
 	protected int spanCount;
+	// Largest count adaptation may pick, or 0 for no limit.
+	protected int maxSpanCount;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+	
+	/**
+	 * Creates a manager whose adapted count never exceeds the given maximum, or has no limit if
+	 * the maximum is 0.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount,
+			int maxSpanCount) {
+		this(context, spanCount);
+		setMaxSpanCount(maxSpanCount);
 	}
 	
 	protected final class SpanCountListener implements
@@ -53,7 +66,8 @@
 		// Example: a reference width of 1200 and a count of 4 give a target of 300 per column. At
 		// a width of 1800, counts 4, 5, 6 and 7 give diffs of 150, 60, 0 and 43; the diff grows at
 		// 7, so the loop stops and picks 6. It tries at most nine counts and never goes below the
-		// requested one.
+		// requested one. If a maximum is set, no count above it is tried, so with a maximum of 5
+		// the same case picks 5.
 		RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null) {
 			return spanCount;
@@ -75,6 +89,10 @@
 			int leastDiff = Integer.MAX_VALUE;
 			for (int i = 0; i < maxSpanChange; ++i) {
 				int newSpanCount = spanCount + i;
+				// Counts only grow from here, so the first one over the maximum ends the search.
+				if (maxSpanCount > 0 && newSpanCount > maxSpanCount) {
+					break;
+				}
 				int currentSpanWidth = recyclerWidth / newSpanCount;
 				int diff = Math.abs(currentSpanWidth - spanWidth);
 				if (diff < leastDiff) {
@@ -115,4 +133,27 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+	
+	/**
+	 * Sets the largest count that adaptation may pick, or 0 for no limit. A requested count above
+	 * the maximum is kept as requested. If the view is attached, the count is adapted again at
+	 * once.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0) {
+			throw new IllegalArgumentException(
+					"Max span count should be 0 or more. Provided " + maxSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+	
+	/**
+	 * Returns the largest count that adaptation may pick, or 0 if there is no limit.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
 }
